Reinitializing the object diagram can leave tuples claiming their object is not in the diagram when it is. The same object (same class and name) often appears as several tuples in an individual, for example once as a query variable and once as a linked attribute value. Only the first tuple met is written and flagged as inserted. The others are skipped entirely, and so are any objects reachable only through them. After reinitialization, every tuple reached from the query variables should be flagged as inserted and its object should exist in the diagram exactly once, with values and links written once per object.

Today `reinitialize` closes the object diagram and then calls `writeObject` on every object tuple of every query variable. `writeObject` first checks `containsSame` against the list of already written tuples. If an object with the same class name and object name is already there, it returns immediately. Otherwise it adds the tuple to `written`, inserts the object, calls `setInserted(true)`, recurses into the `ClassifierValueTuple` attribute values, and finally calls `updateEOCLObjectValues` for the tuple.

The early return is the problem. `containsSame` exists because the same object can sit in several tuple instances. When the second instance is reached, the method returns before `setInserted(true)` runs, so that tuple keeps whatever flag it had. If it was built fresh by a mutation or crossover, the flag is false even though the diagram holds the object. Later code that trusts the flag will probably try to insert the object again or treat it as missing. The early return also skips the duplicate's own attribute values. An object linked only from the duplicate instance never enters the diagram, and the tuples describing it are never flagged either.

Here is an example. Query variable tuple A is Person "p1", and it has an attribute value tuple B for Person "p2". A second query variable holds B2, a different tuple instance, also Person "p2", with its inserted flag false. Under the present lines, p1 is inserted, then B causes p2 to be inserted and flagged, then B's values and A's values are written. When B2 comes up, `containsSame` matches on "p2" and class Person, so the method returns and B2 stays unflagged. Under the new lines, B2 is visited as its own tuple. `containsSame` still finds p2, so nothing is inserted twice, but B2 is flagged as inserted and its linked tuples are walked too.

I separate two concerns that the present recursion mixes. One is visiting tuples, which must happen for every tuple instance so each gets flagged. The other is writing objects, which must happen once per distinct object. Tuple visits are tracked by identity, with a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I don't rely on `equals` or `hashCode` of the tuple classes, whose behaviour I would still have to check. The tuple graph is finite, so identity tracking also stops cycles of links, such as p1 linking to p2 and p2 linking back through the same or another tuple instance. The old code stopped cycles by name, which would no longer work once duplicates are walked instead of dropped.

Once duplicates are walked, writing values inside the recursion becomes awkward. A duplicate must not write values again, so the value step would need its own branch. I move it to a second phase in `reinitialize`. The first phase inserts every distinct object and flags every tuple. The second phase runs over `written` and calls `updateEOCLObjectValues` once per distinct object, using the first tuple met for it, as today. This also matches the existing concern that links need both ends in the diagram. By the time any link is written, every reachable object is already inserted, regardless of recursion order.

A simpler alternative is to call `setInserted(true)` on the duplicate just before the early return. That fixes the flag on the duplicate itself. It still leaves objects reachable only through a duplicate missing from the diagram, and their tuples unflagged. So I keep the full walk.

One observable difference for callers is that values are now written in the order objects were inserted, not in the post-order of the old recursion. For p1 and p2 above, p1's values now come before p2's. Each `updateEOCLObjectValues` call probably sets only its own object's attributes and links, so the resulting diagram should be the same. Which tuple supplies an object's values changes only when the object is first reached through a duplicate. It is still the first one met in query-variable order, then depth first. The log message and the `closeObjectDiagram` call stay as they are, and the public `reinitialize(Individual)` signature is untouched, so the search classes and the test compile unchanged.

The recursive method is renamed to reflect that it only inserts and flags now. It is private, so no other file depends on its name. The javadoc of `reinitialize` is updated to describe the two phases. The comment on the recursive method is rewritten, because "each object is written once" no longer describes a method that visits every tuple.

A test should build an individual where one object appears as two distinct tuple instances: as a query variable and as a linked value of another query variable, with the second instance's flag initially false. It should check that both instances report inserted afterwards and that the evaluator holds the object once. A second case should give the duplicate instance a link to an object that appears nowhere else, and check that this object ends up in the diagram and is flagged. A cycle between two objects should still terminate.

@@ -1,6 +1,9 @@
 package snt.oclsolver.driver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,8 +23,9 @@
 	private static Logger logger = LogManager.getLogger();
 
 	/**
-	 * Empties the object diagram, then writes every object of the query variables into it, with
-	 * the objects linked to them, their attribute values and the links.
+	 * Empties the object diagram, then inserts every object of the query variables into it, with
+	 * the objects linked to them, and marks every tuple reached as inserted. Only then are the
+	 * attribute values and links written, once per object, so both ends of each link exist.
 	 */
 	public void reinitialize(Individual ind) {
 		IEvaluatorWrapper ieos = ClassDiagramTestData.getInstance().getIEOSWrapper();
@@ -30,32 +34,38 @@
 		ieos.closeObjectDiagram();
 
 		ArrayList<ClassifierValueTuple> written = new ArrayList<>();
+		Set<ClassifierValueTuple> visited = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (ClassifierTuple ct : queryVariables) {
 			for (ClassifierValueTuple cvt : ct.getObjectTuples()) {
-				writeObject(ieos, cvt, written);
+				insertObject(ieos, cvt, written, visited);
 			}
+		}
+		for (ClassifierValueTuple cvt : written) {
+			ClassifierTuple owner = cvt.getOwningTuple();
+			cvt.updateEOCLObjectValues(ieos, owner.getClassName(), owner.getPropertyTuples());
 		}
 	}
 
 	/**
-	 * Inserts the object, then the objects among its attribute values (going down the links), and
-	 * last its values and links, which need both ends in the diagram. Each object is written once.
+	 * Inserts the object unless the same object is already in the diagram, marks the tuple as
+	 * inserted either way, then goes down the objects among its attribute values. Every tuple is
+	 * visited once, so cycles of links end; each object is inserted once.
 	 */
-	private void writeObject(IEvaluatorWrapper ieos, ClassifierValueTuple cvt,
-			ArrayList<ClassifierValueTuple> written) {
-		if (containsSame(written, cvt)) {
+	private void insertObject(IEvaluatorWrapper ieos, ClassifierValueTuple cvt,
+			ArrayList<ClassifierValueTuple> written, Set<ClassifierValueTuple> visited) {
+		if (!visited.add(cvt)) {
 			return;
 		}
-		written.add(cvt);
-		ClassifierTuple owner = cvt.getOwningTuple();
-		ieos.insertObject(owner.getClassName(), cvt.getObjectName());
+		if (!containsSame(written, cvt)) {
+			written.add(cvt);
+			ieos.insertObject(cvt.getOwningTuple().getClassName(), cvt.getObjectName());
+		}
 		cvt.setInserted(true);
 		for (ValueTuple vt : cvt.getAttributeValues()) {
 			if (vt instanceof ClassifierValueTuple) {
-				writeObject(ieos, (ClassifierValueTuple) vt, written);
+				insertObject(ieos, (ClassifierValueTuple) vt, written, visited);
 			}
 		}
-		cvt.updateEOCLObjectValues(ieos, owner.getClassName(), owner.getPropertyTuples());
 	}
 
 	/**
